The slash combo inputs do nothing. Pressing the second attack button during a slash, or the first attack button again after that, is accepted and remembered, but every slash still ends in RUN. A slash should chain into a second and then a third slash when those presses were made in time.

Today updateInput already tracks a combo. Button 3 from RUN starts BLADE with oneBlade set and doubleBlade and tripleBlade cleared. Button 4 during BLADE sets doubleBlade while oneBlade is set. Button 3 outside RUN sets tripleBlade once doubleBlade is set. The BLADE logic never reads any of these flags. As soon as player.getTime() + player.speed reaches 900, it requests RUN and closes isAttackTime. The player can press the combo buttons, but nothing changes on screen.

The slash cannot be chained through nextState. The transition block only runs when currState differs from nextState, so asking for BLADE while already in BLADE is ignored. I handle the chain inside the BLADE logic at the end point instead. I rewind the animation with player.setTime(0) and play the SWORD sound again, the same way the BLADE entry does. isAttackTime stays true for the whole combo. Speed is still 80 from the entry, so each slash lasts the same time.

The flags decide each step. If oneBlade and doubleBlade are both set, I clear oneBlade and start the second slash. doubleBlade stays set, so a button 3 press during the second slash can still raise tripleBlade, and button 4 no longer matters. If tripleBlade is set instead, I clear it and doubleBlade and start the third slash. With doubleBlade cleared, nothing can extend the combo further. Otherwise the slash ends as before, and I also clear all three flags so no stale doubleBlade can raise tripleBlade later from JUMP or SCROLL. A tripleBlade press made during the first slash, after button 4, simply takes effect after the second slash. A test should cover four paths: a plain button 3 returns to RUN after one slash, button 3 then 4 gives two slashes, 3, 4 and 3 give three, and a fourth press does not give a fourth slash.

Example: with button 4 pressed at time 400, the present code reaches 820 + 80 = 900 and switches to RUN. With the new lines the time goes back to 0, the sword sound plays and BLADE continues with the attack window still open. Without button 4, both versions return to RUN at the same moment.

@@ -73,6 +73,10 @@
 	private LibGdxDrawer drawer;
 	private Player player;
 	private Data data;
+	/**
+	 * Slash combo: oneBlade marks the first slash, doubleBlade a queued second slash and
+	 * tripleBlade a queued third one; the BLADE logic consumes them when a slash ends.
+	 */
 	boolean oneBlade;
 	boolean doubleBlade;
 	boolean tripleBlade;
@@ -244,10 +248,29 @@
 			break;
 
 		case BLADE: {
-			// With speed 80 the slash ends once the time reaches 820.
+			// With speed 80 the slash ends once the time reaches 820; a queued combo slash then
+			// restarts it from time 0 with the attack window still open.
 			if (player.getTime() + player.speed >= 900) {
-				nextState = StatePlayerGiap.RUN;
-				isAttackTime = false;
+				boolean chain = false;
+				if (oneBlade && doubleBlade) {
+					oneBlade = false;
+					chain = true;
+				} else if (tripleBlade) {
+					tripleBlade = false;
+					doubleBlade = false;
+					chain = true;
+				}
+
+				if (chain) {
+					player.setTime(0);
+					gScreen.playSound(GameScreen.SoundEffect.SWORD);
+				} else {
+					nextState = StatePlayerGiap.RUN;
+					isAttackTime = false;
+					oneBlade = false;
+					doubleBlade = false;
+					tripleBlade = false;
+				}
 			}
 		}
 			break;
